Organization objects travel between screens as Parcelables and are sorted by name, but nothing records what is parcelled or why a sort fails. The Parcel read and write must agree on a hand-kept order (id, name, uuid, columns), and a null custom column list round-trips as null. A slip in either shows up much later as a wrong name or a missing list. When compareTo hits a missing name or a foreign object, it crashes with a bare exception that does not say which organization was involved. Add diagnostics for both, without changing any behaviour or the parcel format.

The class does two things that can go wrong quietly. The Parcel constructor reads an int, two strings and a typed list, and writeToParcel writes them in the same order. Nothing checks that the two sides stay aligned. If one side ever reads uuid before orgName, both are still strings, so no exception is raised. The organization simply comes back with its name and uuid swapped. The custom column list has a similar trap. A null list is written as a marker and comes back as null, and callers cast getCustomColumns() to ArrayList and probably iterate over it. A null produced by the parcel therefore surfaces far from where it started.

compareTo is the sharper problem. It casts the argument to Organization and calls getOrgName().compareTo on both names. If either name is null, the result is a NullPointerException. If the argument is some other type, the result is a ClassCastException. Either exception is thrown from inside a sort, and neither says which organization was involved. An organization that arrives from JSON without a "name" field is enough to trigger the first case.

For the parcel side I want a debug line on both read and write. It should show the id, the name in quotes, the uuid, and a description of the column list. With name and uuid printed next to each other, a swapped order is obvious at a glance. For the columns, "no" means the list was null and a number means its size, so "no custom columns" can be told apart from "0 custom columns". A small private helper, describeCustomColumns, produces that text so both log lines agree. The lines sit behind Log.isLoggable(TAG, Log.DEBUG) because parcelling happens on every screen hand-off, and the string building should cost nothing when debug logging is off. TAG comes from Organization.class.getSimpleName(), which is well under the 23-character limit that older platform versions impose on isLoggable. The constant is static, so Jackson ignores it when it maps fields.

I considered warning whenever the unparcelled list is null, but a null list is a legitimate state carried over from JSON, so a warning there would be noise. The debug line already shows "no", which is enough.

For compareTo, the natural alternative is a guard that throws a clearer exception. That would change the exception messages callers see today, and the task is to observe, not to change behaviour. So compareTo logs an error that names the organizations and the reason, and then runs exactly the same return expression as before. The same NullPointerException or ClassCastException is still thrown from the same expression. One detail matters here. The argument is marked @NonNull, but a null can still arrive at runtime, and calling o.getClass() on it would throw from my logging line instead of from the original expression. So the log line prints "null" in that case, and the original expression still produces its NullPointerException. The null-name check runs only after instanceof succeeds, which makes the cast inside it safe. The javadoc on compareTo has to be extended to say that these failures are logged before they are thrown.

Here is an example. Take an organization with id 7, name "Zeta", uuid "a1" and a null column list. Today it is parcelled with no trace at all. With the change, writing it and reading it back each log a line that contains "7 'Zeta' (a1) with no custom columns". Now compare an organization with id 7 and a null name against one with id 9 named "alpha". Today this throws a NullPointerException with nothing else. After the change it first logs "Cannot compare organizations 7 and 9: missing name", and then throws the same NullPointerException. Comparing "Zeta" with "alpha" logs nothing and still returns a negative value, because the comparison stays case-sensitive.

The parcel format, the order of reads and writes, the Creator, and every getter stay untouched, so the code that uses this class sees no difference. A test should write an organization with a null list and one with an empty list to a Parcel, read both back, and check that the fields survive and the lists come back as null and as empty. A second test should check that compareTo with a null name still throws NullPointerException and that a foreign type still throws ClassCastException. On the plain JVM, android.util.Log would probably need Robolectric or default-value stubs for these tests to run.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.support.annotation.NonNull;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -19,6 +20,8 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonRootName("organizations")
 public class Organization implements Parcelable, Comparable {
+    private static final String TAG = Organization.class.getSimpleName();
+
     @JsonProperty("id")
     private int idOrganization;
     @JsonProperty("uuid")
@@ -42,14 +45,29 @@
         // writeTypedList writes a null list as a marker that createTypedArrayList turns back into
         // null. Otherwise it builds a new ArrayList of rebuilt attributes.
         customColumns = in.createTypedArrayList(CustomAttribute.CREATOR);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read organization " + idOrganization + " '" + orgName + "' (" + uuid
+                    + ") with " + describeCustomColumns() + " custom columns from parcel");
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Writing organization " + idOrganization + " '" + orgName + "' (" + uuid
+                    + ") with " + describeCustomColumns() + " custom columns to parcel");
+        }
         dest.writeInt(idOrganization);
         dest.writeString(orgName);
         dest.writeString(uuid);
         dest.writeTypedList(customColumns);
+    }
+
+    /**
+     * "no" for a null list, so a lost list can be told apart from an empty one in the logs.
+     */
+    private String describeCustomColumns() {
+        return customColumns == null ? "no" : String.valueOf(customColumns.size());
     }
 
     @Override
@@ -104,9 +122,18 @@
     /**
      * Uses a raw Comparable, so the argument is cast to Organization and any other type throws
      * ClassCastException. Names compare case-sensitively, so "Zeta" sorts before "alpha".
+     * A foreign argument or a missing name is logged as an error before the same exception as
+     * always is thrown.
      */
     @Override
     public int compareTo(@NonNull Object o) {
+        if (!(o instanceof Organization)) {
+            Log.e(TAG, "Cannot compare organization " + idOrganization + " with "
+                    + (o == null ? "null" : o.getClass().getName()));
+        } else if (orgName == null || ((Organization) o).getOrgName() == null) {
+            Log.e(TAG, "Cannot compare organizations " + idOrganization + " and "
+                    + ((Organization) o).getIdOrganization() + ": missing name");
+        }
         return this.getOrgName().compareTo(((Organization) o).getOrgName());
     }
 }
